Reading an intersection access point is error-prone. Calling getLane on a value that holds an approach raises no complaint: it switches the selected alternative to lane, so a caller's mistake goes unnoticed and the selection is lost. Please offer a strict way to read the lane, the approach and the connection that never changes the selection. When the wanted alternative is not the selected one, it should fail with an error naming the element, what was expected and what is actually selected, including unknown extensions and no selection at all. The existing getters must keep behaving as they do today.

The comment on isLane already states the hazard: isLane only reads the index, whereas getLane switches the selected alternative. So getLane does two jobs, reading and selecting, and nothing in its signature warns a caller who only wants the first. The declarations of getApproach and getConnection have the same shape, and I expect their implementations to switch the selection too, though that still has to be checked.

The consequence is a missing error rather than a bad one. Take a value whose index is 1, an approach. A consumer that wrongly assumes a lane and calls getLane gets a LaneID back, and the selection moves to lane. After that isApproach answers false, because it compares the index with 1. The mistake surfaces later, if at all, as an implausible lane, far from the line that caused it. A caller can guard with isLane first, but each one has to remember to do so and invent its own failure text.

The direct cure would be to make getLane itself throw when another alternative is selected. I reject that because switching is how a fresh value gets its alternative in the first place. SignalRequestSerial and SignalStatusPackageSerial both create empty access points, and they or their users probably fill them through these getters. A throwing getter would break that legitimate use, so the three existing getters stay exactly as they are, and the strict reads sit beside them as requireLane, requireApproach and requireConnection.

Each strict read asks the matching is-method first and throws an IllegalStateException when the answer is false. Only when it is true does it call the ordinary getter, and at that point the wanted alternative is already selected, so there is nothing to switch. IllegalStateException fits because the call has no argument that could be wrong; it is the state of the value that does not match. I make them default methods so that the implementing classes need no change, and code that never calls them sees no difference.

The message is worth building in one place, since all three reads need the same facts. With index 1, requireLane fails with "IntersectionAccessPoint: expected lane but approach is selected (index 1)", and isApproach is still true afterwards. With index 0, the same call passes the check and returns what getLane returns. The element name comes first because several choice types are likely to be in play when a whole message is processed, and a bare "wrong alternative" would not tell them apart.

Two kinds of index have no name among the known alternatives. An index of 3 or more counts as an unknown element according to isUnknownElement, so a value with index 5 gives "expected lane but an unknown extension alternative is selected (index 5)" after the element name. That case matters in practice: it tells the reader that the sender uses a newer version, not that the consumer mixed up two known alternatives. Any remaining index, such as -1, is reported as no alternative being selected. Printing the raw index in every case keeps the text useful even if the wording is too coarse.

To find the name of a known alternative I compare the index with the ordinal of each entry in the Choice enum rather than indexing into its values. That cannot run out of bounds for an unknown or negative index, so building an error text never raises a second error. It relies on the enum order matching the order numbers of the annotations, which is what the is-methods also assume with their literal 0, 1 and 2.

A test should pin down each strict read against its own alternative and against at least one other, checking both the message and that the index is the same before and after the failure. It should also cover an extension index and a value with nothing selected. One more case should confirm that getLane on a value holding an approach still switches as before, since that is the behaviour I am deliberately leaving alone.

@@ -54,6 +54,19 @@
     return getChoiceIndex() == 0;
   }
 
+  /**
+   * Returns the lane only if it is the selected alternative; unlike getLane, it never switches the
+   * selection.
+   *
+   * @throws IllegalStateException if another alternative, or none, is selected
+   */
+  default LaneID requireLane() {
+    if (!isLane()) {
+      throw new IllegalStateException(wrongChoiceMessage(Choice.lane));
+    }
+    return getLane();
+  }
+
   @ChoiceMethod(order = 1, returnType = "ApproachID", name = "approach")
   ApproachID getApproach();
 
@@ -61,11 +74,27 @@
     return getChoiceIndex() == 1;
   }
 
+  /** Strict read of the approach; fails in the same way as requireLane. */
+  default ApproachID requireApproach() {
+    if (!isApproach()) {
+      throw new IllegalStateException(wrongChoiceMessage(Choice.approach));
+    }
+    return getApproach();
+  }
+
   @ChoiceMethod(order = 2, returnType = "LaneConnectionID", name = "connection")
   LaneConnectionID getConnection();
 
   default boolean isConnection() {
     return getChoiceIndex() == 2;
+  }
+
+  /** Strict read of the connection; fails in the same way as requireLane. */
+  default LaneConnectionID requireConnection() {
+    if (!isConnection()) {
+      throw new IllegalStateException(wrongChoiceMessage(Choice.connection));
+    }
+    return getConnection();
   }
 
   @Override
@@ -104,4 +133,18 @@
     return getChoiceIndex() >= 3;
   }
 
+  /**
+   * Error text for a strict read of an alternative that is not the selected one.
+   */
+  default String wrongChoiceMessage(Choice expected) {
+    String actual = isUnknownElement() ? "an unknown extension alternative" : "no alternative";
+    for (Choice choice : Choice.values()) {
+      if (getChoiceIndex() == choice.ordinal()) {
+        actual = choice.name();
+      }
+    }
+    return ELEMENT_NAME + ": expected " + expected.name() + " but " + actual
+        + " is selected (index " + getChoiceIndex() + ")";
+  }
+
 }
